A reply comment row keeps its pending or failed look in scattered view settings, so it can end up wrong. A row reused for another comment can stay red with its failure icons, a late retry result can land on a comment it does not belong to, and a retry that cannot start or returns an unreadable answer leaves the dots running forever. Long-pressing an unsent comment also offers actions the server cannot carry out. The row should always show the true state of its own comment: only Copy while sending, and Delete on a failed one simply drops it.

The row has three looks while a comment is on its way: pending, with the text hidden and the dots running; failed, with the icon container visible and the text red; and normal. Nothing in the class records which one applies. addTempBind sets the pending look, onRetryClick sets it again with its own copy of the same calls, and updateTempBind holds the failed and normal looks. Any path that does not end in updateTempBind leaves the views wherever they were.

The first such path is bind itself. In updateTempBind the success branch calls bind and then still has to hide the failure container and reset the text colour, and the comment there says why: an earlier failed attempt may have left the text red. So bind does not do this on its own. Take a row whose comment "Thanks" has failed and which is then bound directly to "Hello". Today the row says "Hello" in red beside the failure icons, as if it had failed too. I want it to come out in the normal colour with the icons gone.

The second path is the retry. onRetryClick hides the text, starts the dots and calls postReply, and its catch only prints. postReply reads the stored comment and the logged-in user's locale before it sends anything, so an exception there means no request and no callback. The dots then run forever and the retry icon is gone with its container. The success callback has a similar gap: the parsing and the updateTempBind call share one try, so an answer that cannot be parsed is printed and the row stays pending.

The third path is a late answer. The callbacks call updateTempBind on whatever the row holds when they run. Suppose the comment with reply id 7 and text "Thanks" is being retried and the row is bound to "Hello" before the answer arrives. With status 500, today "Hello" is marked failed and a toast shows 500. With a success, "Hello" is replaced by the server's copy of "Thanks".

The answer I settle on is a small private enum with four values, sent, sending, failed and discarded, and one method that moves the row into a state and sets the views for it. Adding a few reset calls to bind would cure only the first path, and the long-press menu would still have no way of telling whether the comment has reached the server. A recorded state serves all of these and removes the duplicated view calls.

A row starts as sent, and bind resets it only when it is in some other state. That condition is deliberate. ReplyItemView2 builds rows and binds existing comments into them, and those rows take their text colour from the layout. If bind always applied the sent state, it would force the explicit dark colour on every ordinary row, which I have no reason to do. updateTempBind does apply the sent state after a successful bind, whatever came before, because it sets that colour today and should go on doing so.

The stale answer is handled by identity. postReply takes the comment it is to send, and the callbacks compare that object with the one the row holds when the answer comes. If they differ, the row is left alone. In the example, "Hello" keeps its normal look and only the toast with 500 appears. I keep the toast because the user did ask for that send and it did fail. Comparing reply ids instead would not be enough, since two comments under the same reply probably share one.

Callers outside the row are unaffected by the identity check. ReplyItemView2 calls updateTempBind with the real comment and true, or with null and false, and both calls go straight to that method, where they still give the normal and the failed look. A success flag with a null comment also still counts as a failure, because the condition on the first branch does not change.

For an answer that cannot be read, I let the row become failed. The drawback is that the server may have stored the comment, so another retry could post it twice. Yet a null result is already treated as a failure here, and a row that spins without end gives the user nothing to act on. Showing the local copy as sent would be worse, because it may carry no usable id for a later delete.

The retry handler gets two small rules. It returns at once if the row is already sending, so a quick second tap does not post the same text twice. If postReply throws, the catch still prints and then puts the row back into the failed state, which brings the icons back. That also covers the case where the stored comment is null.

The long-press menu is where the recorded state helps the user most. Today it is chosen only by whether the comment's user matches the logged-in one, so a pending or failed comment can offer Delete, and choosing it passes an id to the listener that the server has probably never issued. If the local comment has no user, it offers Report instead. While sending, the menu now holds only Copy. After a failure it holds Copy and Delete, as the comment must be the user's own. In the sent state the choice stays as it is.

Delete on a failed comment does what the clear icon does: it hides the row and sends nothing, even without a listener. It applies only if the row is failed and still holds the very comment the menu was opened for; otherwise the listener is asked as before. Choices are still matched by label, which suits a menu that may now have one entry. The labels are the strings the class already uses, so no new resource is needed. The menu opens only when the pressed view carries the comment as its tag, and that does not change.

Hiding needs its own state because of reuse. onClearClick sets the row to GONE, and a later bind has to know whether it was the user dropping a comment or the parent that hid it. The state method makes the row visible again only when it leaves the discarded state, so a row hidden by its parent stays hidden. A failure reported for a discarded row changes nothing; otherwise it would bring back something the user has just dismissed.

Tests should pin down transitions rather than single calls. A failed row bound to a new comment should show visible text in the normal colour and no failure container, while a fresh row that is only bound should keep its layout colour. A retry that throws, and one whose answer cannot be parsed, should both end failed with the dots stopped. A result for a comment the row no longer holds should leave the row untouched. The menus need checking in the sending, failed and sent states, along with a listener that gets no delete call when a failed comment is dropped, and a cleared row that appears again after the next bind.

@@ -2,9 +2,12 @@
  * Shows one reply comment row (avatar, display name, friendly time and linked text) and tracks a
  * comment while it is being sent. bind fills the views, keeps the comment in a field and sets it
  * as the tag of commentInfoLayout. addTempBind shows the row in a pending state, and
- * updateTempBind later shows the server's version or a failure state. The retry icon sends the
- * stored comment again through postReply, whose callbacks end in updateTempBind. A long press
- * opens a copy menu whose other entry is delete or report, and the choice goes to the listener.
+ * updateTempBind later shows the server's version or a failure state. SendState records which of
+ * these the row is in, and showSendState turns it into views. The retry icon sends the stored
+ * comment again through postReply, whose result reaches updateTempBind only while the row still
+ * holds that comment. A long press opens a copy menu whose other entry is delete or report, and
+ * the choice goes to the listener; a comment being sent can only be copied, and deleting one that
+ * failed drops it from the screen without the listener.
  */
 package com.fenvonia.app.fendevo.view.reply;
 
@@ -48,6 +51,20 @@
 @EViewGroup(R.layout.item_comment3)
 public class ReplyComment2ItemViewGroup extends RelativeLayout {
 
+    /**
+     * How far the comment in this row has got on its way to the server.
+     */
+    private enum SendState {
+        // Every row starts here; a comment that only went through bind counts as sent.
+        SENT,
+        // A request is running; the text is hidden and the dots are shown.
+        SENDING,
+        // The last attempt failed; the failure icons and red text are shown.
+        FAILED,
+        // The user dropped a comment that was not sent; the whole row is hidden.
+        DISCARDED
+    }
+
     @ViewById
     RelativeLayout commentInfoLayout;
 
@@ -74,13 +91,18 @@
 
     /**
      * May be null; every path that uses it checks first, so without a listener profile, report and
-     * delete requests do nothing.
+     * delete requests do nothing. Dropping a comment that failed to send does not need it.
      */
     ReplyCommentResultListener listener;
     /**
-     * Latest comment passed to bind; postReply reads its reply id and text when the user retries.
+     * Latest comment passed to bind. A retry sends this one, and the result is shown only if the
+     * field has not moved on to another comment by then.
      */
     ReplyCommentResult replyComment;
+    /**
+     * Changed only by showSendState, so that it matches what the row shows.
+     */
+    private SendState sendState = SendState.SENT;
     private Logger logger = Logger.getInstance();
 
     public ReplyComment2ItemViewGroup(Context context) {
@@ -94,12 +116,16 @@
     /**
      * Exceptions are caught and printed, so a partial bind can leave some fields from the previous
      * comment. The face image is loaded only when the user has one; otherwise the default icon is
-     * shown.
+     * shown. A send state left by the previous comment is cleared first.
      */
     public void bind(ReplyCommentResult replyComment) {
 
         try {
             this.replyComment = replyComment;
+            // A row already in the sent state is left alone, so it keeps the layout's text colour.
+            if (sendState != SendState.SENT) {
+                showSendState(SendState.SENT);
+            }
             if (replyComment.getUser() != null && replyComment.getUser().hasFaceImage()) {
                 Glide.with(getContext())
                         .load(replyComment.getUser().getFaceImage())
@@ -130,14 +156,13 @@
 
     /**
      * Pending state: the text is hidden with INVISIBLE, which keeps its space, and the dots run
-     * until updateTempBind is called.
+     * until updateTempBind or another bind ends it.
      */
     public void addTempBind(ReplyCommentResult replyComment) {
         try {
             logger.d("답변 temporary 댓글 추가");
             bind(replyComment);
-            commentText.setVisibility(View.INVISIBLE);
-            progressBar.showNow();
+            showSendState(SendState.SENDING);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,25 +172,57 @@
     /**
      * On success with a non-null result the row is rebound with the server's copy; otherwise the
      * old data stays and the failure icon and red text are shown. Both paths stop the dots and
-     * show the text again.
+     * show the text again. A failure for a row the user has already dropped changes nothing.
      */
     public void updateTempBind(ReplyCommentResult replyComment, boolean isUpdateSucceed) {
         try {
             logger.d("답변 temporary 댓글에 real 데이터 적용");
             if (isUpdateSucceed && replyComment != null) {
                 bind(replyComment);
+                showSendState(SendState.SENT);
+            } else if (sendState != SendState.DISCARDED) {
+                showSendState(SendState.FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the row into the given state and sets the views that belong to it.
+     */
+    private void showSendState(SendState state) {
+        // Only a row hidden by dropping its comment is shown again here; a row that its parent
+        // has hidden stays hidden.
+        if (sendState == SendState.DISCARDED && state != SendState.DISCARDED) {
+            setVisibility(View.VISIBLE);
+        }
+        sendState = state;
+
+        switch (state) {
+            case SENDING:
+                failureIconContainer.setVisibility(View.GONE);
+                commentText.setVisibility(View.INVISIBLE);
+                progressBar.showNow();
+                break;
+            case FAILED:
+                failureIconContainer.setVisibility(View.VISIBLE);
+                commentText.setTextColor(getContext().getResources().getColor(R.color.red_fendevo));
+                progressBar.hideNow();
+                commentText.setVisibility(View.VISIBLE);
+                break;
+            case DISCARDED:
+                setVisibility(View.GONE);
+                break;
+            case SENT:
+            default:
                 failureIconContainer.setVisibility(View.GONE);
                 // The colour is reset here because an earlier failed attempt may have left the
                 // text red.
                 commentText.setTextColor(getContext().getResources().getColor(R.color.Black_424242));
-            } else {
-                failureIconContainer.setVisibility(View.VISIBLE);
-                commentText.setTextColor(getContext().getResources().getColor(R.color.red_fendevo));
-            }
-            progressBar.hideNow();
-            commentText.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+                progressBar.hideNow();
+                commentText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -184,17 +241,21 @@
 
     /**
      * Puts the row back into the pending state that addTempBind uses, then sends again; the result
-     * comes back through updateTempBind.
+     * comes back through updateTempBind. If the request cannot be started, the row is marked
+     * failed again so that the user can still retry.
      */
     @Click
     void onRetryClick() {
         try {
-            failureIconContainer.setVisibility(View.GONE);
-            commentText.setVisibility(View.INVISIBLE);
-            progressBar.showNow();
-            postReply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A second tap must not post the same comment twice.
+            if (sendState == SendState.SENDING) {
+                return;
+            }
+            showSendState(SendState.SENDING);
+            postReply(replyComment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendState(SendState.FAILED);
         }
     }
 
@@ -202,8 +263,8 @@
     void onClearClick() {
         try {
 
-            // Hides the whole row locally only; no request is sent.
-            setVisibility(View.GONE);
+            // Hides the whole row locally only; no request is sent. A later bind shows it again.
+            showSendState(SendState.DISCARDED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,14 +275,7 @@
         if (view.getTag() instanceof ReplyCommentResult) {
             ReplyCommentResult replyComment = (ReplyCommentResult) view.getTag();
 
-            String[] menuList;
-            // The user gets Delete instead of Report only when the comment's user id equals the
-            // logged-in user's id; a comment with no user gets Report.
-            if (replyComment.getUser() != null && replyComment.getUser().getId() == SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId()) {
-                menuList = new String[]{getContext().getString(android.R.string.copy), getContext().getString(R.string.commentDelete)};
-            } else {
-                menuList = new String[]{getContext().getString(android.R.string.copy), getContext().getString(R.string.menuReportAbuse)};
-            }
+            String[] menuList = createMenuList(replyComment);
 
             // The lambda captures this menuList and comment, so the handler matches labels against
             // the same list the dialog showed.
@@ -232,9 +286,33 @@
     }
 
     /**
-     * The choice is matched by label text, not by position, because position 1 is Delete in one
-     * menu and Report in the other. Copy takes the text shown in commentText, not the model's
-     * text.
+     * A comment still being sent offers only Copy, because the server may not have it yet. One
+     * that failed to send is the user's own, so it offers Delete.
+     */
+    private String[] createMenuList(ReplyCommentResult replyComment) {
+        String copy = getContext().getString(android.R.string.copy);
+        if (sendState == SendState.SENDING) {
+            return new String[]{copy};
+        }
+        if (sendState == SendState.FAILED || isOwnComment(replyComment)) {
+            return new String[]{copy, getContext().getString(R.string.commentDelete)};
+        }
+        return new String[]{copy, getContext().getString(R.string.menuReportAbuse)};
+    }
+
+    /**
+     * True only when the comment's user id equals the logged-in user's id; a comment with no user
+     * counts as someone else's.
+     */
+    private boolean isOwnComment(ReplyCommentResult replyComment) {
+        return replyComment.getUser() != null
+                && replyComment.getUser().getId() == SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId();
+    }
+
+    /**
+     * The choice is matched by label text, not by position, because position 1 can be Delete or
+     * Report, or be missing. Copy takes the text shown in commentText, not the model's text.
+     * Delete on a comment that failed to send drops the row here and sends no request.
      */
     public void onContextMenuSelected(String[] menuList, ReplyCommentResult replyComment, DialogInterface dialog, int which) {
         if (menuList[which].contentEquals(getContext().getString(android.R.string.copy))) {
@@ -244,7 +322,9 @@
                 listener.onRequestReport(CubeEnums.Stuff.ReplyComment, replyComment.getId());
             }
         } else if (menuList[which].contentEquals(getContext().getString(R.string.commentDelete))) {
-            if (listener != null) {
+            if (sendState == SendState.FAILED && this.replyComment == replyComment) {
+                showSendState(SendState.DISCARDED);
+            } else if (listener != null) {
                 listener.onRequestCommentDelete(replyComment.getReplyId(), replyComment.getId());
             }
         }
@@ -252,14 +332,15 @@
 
 
     /**
-     * Builds a new request from the stored comment, with DocType.None and the logged-in user's
+     * Builds a new request from the given comment, with DocType.None and the logged-in user's
      * locale. The reply arrives asynchronously: on success the JSON is parsed and the row rebound,
-     * on failure the row is marked failed and a toast shows the status code.
-     */
-    private void postReply() {
+     * on failure the row is marked failed and a toast shows the status code. The row changes only
+     * if it still holds sentComment; the toast appears in any case.
+     */
+    private void postReply(ReplyCommentResult sentComment) {
         ReplyComment reply = new ReplyComment();
-        reply.replyId = replyComment.getReplyId();
-        reply.text = replyComment.getText();
+        reply.replyId = sentComment.getReplyId();
+        reply.text = sentComment.getText();
         reply.docType = CubeEnums.DocType.None;
         reply.locale = SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale();
 
@@ -272,15 +353,18 @@
                                 super.onSuccess(statusCode, headers, response);
                                 logger.d("코멘트 쓰기 성공");
 
+                                // Stays null when the answer cannot be read, which ends the
+                                // pending state as a failure.
+                                ReplyCommentResult serverCopy = null;
                                 try {
                                     // The JSON goes first through CommentResult and is then
                                     // converted to the ReplyCommentResult that updateTempBind
                                     // takes.
-                                    ReplyCommentResult replycomment = CommentResult.toConvert(CommentResult.FromJson(response));
-                                    updateTempBind(replycomment, true);
+                                    serverCopy = CommentResult.toConvert(CommentResult.FromJson(response));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showSendResult(sentComment, serverCopy);
                             }
 
                             @Override
@@ -289,7 +373,7 @@
                                 logger.e("코멘트 쓰기 실패 : " + statusCode);
 
                                 try {
-                                    updateTempBind(null, false);
+                                    showSendResult(sentComment, null);
                                     // Uses the outer view's context explicitly because this code
                                     // runs inside the anonymous handler.
                                     ToastUtil.show(ReplyComment2ItemViewGroup.this.getContext(), statusCode);
@@ -300,4 +384,15 @@
                         });
     }
 
+    /**
+     * Shows the outcome of a retry; serverCopy is null when it failed or could not be read. The
+     * row may have been bound to another comment while the request ran, and that comment must not
+     * be replaced or marked failed.
+     */
+    private void showSendResult(ReplyCommentResult sentComment, ReplyCommentResult serverCopy) {
+        if (replyComment == sentComment) {
+            updateTempBind(serverCopy, serverCopy != null);
+        }
+    }
+
 }
